The follow screen trusts its intent extras blindly. If the caller leaves out one of the counts, or passes it with the wrong type, the field that should hold "0" ends up null and that null goes straight into the follower or following list page. A starting page outside the two tabs is handed to the pager unchecked. A tab layout that lacks its indicator or title view fails with a bare null pointer error. Bad input should fall back to sensible defaults: a count of "0" and the following tab. A broken tab layout should fail with a message that says what is missing.

The activity reads three extras, NUM_FOLLOWING, NUM_FOLLOWER and POS, in two places: parseIntent and the top of setupViews. Both copies do the same thing. When an extras bundle exists, they assign extras.getString for the two counts and extras.getInt for the position. The field comment already admits the weakness. The "0" default on followerCount and followingCount only holds when there are no extras at all. A bundle that exists but lacks a count key overwrites the default with null, because Bundle.getString returns null for a missing key. It also returns null when the key was stored with a different type, such as an int put where a string is expected.

That null is then passed as-is to FollowListFragment.Companion.newInstance, as the following count for list type 1 and the follower count for list type 2. Whatever the list page does with its count, it probably expects a real string and not null. The fault would show up far from its cause, inside the fragment, with nothing pointing back at the missing extra.

The position has a quieter gap. POS is read with getInt, so a missing key gives 0 and the screen opens on the following tab, which is the documented behaviour. A POS of 3 or -1, though, reaches tabPagerBinding.pager.setCurrentItem(this.position, false) unchecked. ViewPager2 probably clamps such values itself, so 3 would land on followers and -1 on following. That is an accident of the pager's internals, not a decision this screen makes. The value also stays wrong in the position field. I want any index that does not name one of the built pages to be treated like a missing POS, which means opening on the following tab.

The third weak spot is in the tab loop. Each tab inflates layoutIds.tabItem and looks up viewIds.tabIndicator and viewIds.tabTitle with findViewById. The results are used immediately, in ViewExtKt.setVisible(cView, false) and text.setTextColor. If the layout ever loses one of those views, the screen fails with a plain NullPointerException that says nothing about which layout is wrong. That is a programming error, not bad user input, so a fallback would only hide it. The right response is to fail early with an IllegalStateException that names the missing views and the tab being built.

For the counts, I could patch each assignment in place. Because the same block exists twice, that would mean doing the same fix twice and keeping both copies in step forever. The existing comment in setupViews already says the second read is there so the values come from the intent even when parseIntent was not called first. I keep that guarantee but move the read into one private method, readExtras, and call it from both places. It returns early when there is no intent or no extras, which keeps the current rule that the fields stay untouched in that case. Inside it, a small static readCount takes the bundle and key. It returns "0" when getString gives null or a value that is empty after trimming, and otherwise returns the value unchanged. I deliberately do not trim or reformat valid counts, so a caller passing "12" still gets exactly "12". I also do not try to parse the count as a number. The list page may well show formatted strings, and rejecting those would be a new restriction, not better error handling.

An alternative would be to recover a count stored as an int through the untyped Bundle.get. That accessor is deprecated on newer platform levels, and it would quietly accept a second format that no caller is meant to use. A missing or mistyped count becoming "0" is the behaviour the field default already promises, so I stop there.

For the position, I considered validating inside readExtras. At that point the fragment list may still be empty, because parseIntent can run before setupViews fills it, so the real page count is not yet known there. The check therefore goes in setupViews just before setCurrentItem, against this.fragments.size(), which by then holds exactly the two pages. If position is below 0 or not below that size, it is reset to 0. Writing the corrected value back to the field keeps the state consistent for any later reader. The comment above setCurrentItem needs updating to say that out-of-range values now fall back to following and are not left to the pager. The comment inside readExtras keeps the note about getInt returning 0 for a missing key.

Two examples show the change in behaviour. With extras NUM_FOLLOWING "12" and POS 1 but no NUM_FOLLOWER, the present code sets followerCount to null and calls newInstance(2, null), then opens on followers. The new code sets followerCount to "0", calls newInstance(2, "0"), and still opens on followers. With extras NUM_FOLLOWING "5", NUM_FOLLOWER "7" and POS 3, the present code passes 3 to setCurrentItem and leaves position at 3. The new code resets position to 0 and opens on the following tab, with both counts unchanged as "5" and "7".

Well-formed intents see no difference. The profile screen builds its intent for this activity in the normal way, and as long as it supplies both counts and a POS of 0 or 1, the fragments receive the same strings and the same tab opens. The only visible changes are for broken input: null counts become "0", a blank count becomes "0", and an out-of-range POS now opens following where the pager might have chosen followers. The tab-view failure still crashes, but with a clear IllegalStateException in place of a NullPointerException.

Some comments become false and need fixing. The doc on followerCount and followingCount must now say that missing, null or blank extras fall back to "0". The comment in setupViews about reading "the same three extras again" should describe the call to the shared reader. The class-level comment, which says the extras are read in parseIntent and again in setupViews, is still accurate.

A test should pin down four things. First, an intent with extras but without NUM_FOLLOWER gives the follower page a count of "0", not null. Second, a blank NUM_FOLLOWING also gives "0". Third, a POS of 3 and a POS of -1 both open the following tab. Fourth, a normal intent with both counts and POS 1 still opens followers with exactly the counts that were passed. The existing test helper that fetches a tab's list fragment and its adapter probably makes the first and last of these straightforward to check.

@@ -55,8 +55,8 @@
      */
     private int position;
     /**
-     * Default "0" applies only when no extras exist; a present bundle without the key leaves null
-     * here, since Bundle.getString returns null for a missing key.
+     * Counts handed to the two list pages. A missing, mistyped or blank extra falls back to "0",
+     * so the pages never receive a null count.
      */
     private String followerCount = "0";
     private String followingCount = "0";
@@ -64,33 +64,16 @@
     @Override
     public void parseIntent() {
         super.parseIntent();
-
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                followingCount = extras.getString("NUM_FOLLOWING");
-                followerCount = extras.getString("NUM_FOLLOWER");
-                // getInt returns 0 for a missing key, so the screen then opens on the following
-                // tab.
-                position = extras.getInt("POS");
-            }
-        }
+        readExtras();
     }
 
     @Override
     public void setupViews() {
         super.setupViews();
 
-        // Reads the same three extras again, so the values below come from the intent even if
+        // Reads the same extras again, so the values below come from the intent even if
         // parseIntent was not called first.
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                followingCount = extras.getString("NUM_FOLLOWING");
-                followerCount = extras.getString("NUM_FOLLOWER");
-                position = extras.getInt("POS");
-            }
-        }
+        readExtras();
 
         TabPagerBinding tabPagerBinding = getViewBinding();
         // Cleared before adding so a repeated setupViews call does not leave four pages.
@@ -116,12 +99,21 @@
             View tabNetworkRequestHelper = LayoutInflater.from(this).inflate(layoutIds.tabItem, null);
             View cView = tabNetworkRequestHelper.findViewById(viewIds.tabIndicator);
             TextView text = tabNetworkRequestHelper.findViewById(viewIds.tabTitle);
+            if (cView == null || text == null) {
+                throw new IllegalStateException("Tab item layout must contain both a tab indicator and a tab title view; cannot build tab \""
+                        + title + "\"");
+            }
             ViewExtKt.setVisible(cView, false);
             text.setTextColor(ContextCompat.getColor(this, colorIds.tabText));
             text.setText(title);
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabNetworkRequestHelper));
         }
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(tabPagerBinding));
+        // A starting page that does not name one of the built pages falls back to the following
+        // tab instead of being left to the pager.
+        if (this.position < 0 || this.position >= this.fragments.size()) {
+            this.position = 0;
+        }
         // false skips the scroll animation; with POS 1 the pager lands on followers and
         // PageChangeListener selects that tab.
         tabPagerBinding.pager.setCurrentItem(this.position, false);
@@ -141,6 +133,37 @@
 
     private final FlowPagerAdapter getPagerAdapter() {
         return (FlowPagerAdapter) this.pagerAdapter.getValue();
+    }
+
+    /**
+     * Reads both counts and the starting page from the intent extras. Leaves the current values
+     * untouched when there is no intent or no extras.
+     */
+    private void readExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        followingCount = readCount(extras, "NUM_FOLLOWING");
+        followerCount = readCount(extras, "NUM_FOLLOWER");
+        // getInt returns 0 for a missing key, so the screen then opens on the following tab;
+        // out-of-range values are corrected in setupViews once the pages exist.
+        position = extras.getInt("POS");
+    }
+
+    /**
+     * Returns the count stored under key, or "0" when it is missing, stored with another type or
+     * blank. Bundle.getString returns null in the first two cases.
+     */
+    private static String readCount(final Bundle extras, final String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     /**
